The rate-popup tests in the HomeScreen test class rely on the static `AppSettings.rateVariable` without owning it. The resume test sets it to 1 and never puts it back. If HomeScreen stops resetting it, or the test fails early, the value leaks into whichever test runs next, and that test shows a popup on a first launch and fails for the wrong reason.

The resume test can also pass vacuously: it never checks that no dialog existed before the flag was set, that the dialog shown is the rate popup, or that the popup stops appearing once the flag is cleared.

Each test should start from a known flag, and the resume case should pin down all of this.

`ratePopupOnResumeWhenAsked` writes `AppSettings.rateVariable = 1` and then relies on HomeScreen's onResume to set it back to 0. The test reads the field through the class name, so it is static state. Robolectric reuses its instrumenting class loader between tests that share an SDK configuration, so a static field of an app class probably keeps its value from one test method to the next.

Nothing in the test class restores the field. On success, HomeScreen is what puts it back. If onResume stops clearing it, `assertEquals(0, AppSettings.rateVariable)` fails and the field stays at 1. The same happens if `ShadowDialog.getLatestDialog()` comes back null, because `.isShowing()` then throws before the reset assertion runs.

Here is a concrete case. Suppose HomeScreen shows the popup on resume but forgets to reset the flag. Today the resume test fails, which is correct. But rateVariable is left at 1. If `ratePopupOnSecondOnlineLaunch` runs afterwards, its first `launch()` goes through onResume with the flag still set and shows a popup. The check `assertEquals(null, ShadowDialog.getLatestDialog())` then fails as well. A single defect shows up as two failures, and the second one blames the launch count, which has nothing to do with it. Other test classes in the program also build HomeScreen through `HomeScreenTest.launch()`, so the leak can reach them too.

With the new code, a method annotated `@Before` and one annotated `@After` each set `AppSettings.rateVariable` to 0. In the same scenario, the resume test still fails, but the `@After` method runs anyway and clears the flag. The next test's first launch sees 0 and shows no popup, so only the real failure is reported.

I reset the flag in both places for different reasons. The `@After` reset stops this class from leaking the flag. The `@Before` reset protects this class from a value left by something that ran earlier in the same sandbox.

I considered saving the old value and restoring it afterwards. I rejected that because restoring a polluted 1 would pass the pollution on. Every test here expects the app's resting state of no pending request, and the resume test's own assertion treats 0 as that state.

I also considered a try/finally inside the resume test alone. That would protect only that one method. It would not help a test that starts with a stale value from elsewhere, and it would have to be copied into any future test that touches the flag. Fixtures are the usual JUnit 4 way to handle this, which also means adding imports for `org.junit.After` and `org.junit.Before`.

The resume test has a second weakness: it can pass without proving anything. It only checks that the latest dialog is showing after a pause and resume. If the launch itself had already shown some dialog, and onResume cleared the flag without acting on it, the test would still pass. I am adding three checks.

First, assert that no dialog exists right after the launch, so any dialog seen later must come from the flag. `ratePopupOnSecondOnlineLaunch` already establishes that a first launch shows none.

Second, assert that the dialog has a `RatingBar` under `R.id.ratingBar`, so a different dialog does not count as the rate popup.

Third, dismiss the popup, pause and resume again, and require that the latest dialog is still the same object (hence `assertSame`, a new static import) and is not showing. This pins down that a reset flag is really honoured. Under the current lines, a HomeScreen that shows the popup on every resume whenever the flag was ever set would pass. Under the new lines it fails, because either a fresh dialog becomes the latest one or the old one shows again. Keeping `assertEquals(null, ...)` in the style the file already uses avoids an extra import for `assertNull`.

Some comments also need to change. The class header describes which state is shared, and it currently mentions only shared preferences. It should say that rateVariable is cleared around every test. The comment in `ratePopupOnSecondOnlineLaunch` says the first launch shows no popup, and that now holds partly because the flag is known to be 0, so it should say so.

Nothing else changes. `launch()` and `click()` keep their signatures and behaviour, so the other test classes that call them compile and get the same controllers and intents. No existing assertion is removed or loosened.

@@ -3,12 +3,15 @@
  * starts, the rate popup and its launch count, the storage permission request and the exit dialog.
  * launch() runs a full HomeScreen start. click() taps a view and returns the intent the tap
  * started, so each test reads the outcome of a tap from one call. Shared preferences persist
- * across the launches within one test, and the launch-count tests rely on that.
+ * across the launches within one test, and the launch-count tests rely on that. The static
+ * AppSettings.rateVariable is cleared before and after every test, so no launch here sees a rate
+ * request left behind by another test, and no test here leaves one behind for the next.
  */
 package com.dranolix.videoeditor.mp3VideoConverter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,8 @@
 import com.dranolix.videoeditor.mp3VideoConverter.Commonclasses.HomeScreen;
 import com.dranolix.videoeditor.mp3VideoConverter.Commonclasses.Setting;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +46,24 @@
 	 * it hides their frame.
 	 */
 	static final String PROMO = "com.universaldream.musiceditor.mp3editor.songcutter";
+
+	/**
+	 * rateVariable is static and keeps its value from one test to the next. Clearing it first
+	 * means a launch never shows the popup because of a value an earlier test left behind.
+	 */
+	@Before
+	public void clearRateRequestBefore() {
+		AppSettings.rateVariable = 0;
+	}
+
+	/**
+	 * Clearing it afterwards keeps a test that fails before onResume resets the value from
+	 * leaking it into the next test.
+	 */
+	@After
+	public void clearRateRequestAfter() {
+		AppSettings.rateVariable = 0;
+	}
 
 	static ActivityController<HomeScreen> launch() {
 		return Robolectric.buildActivity(HomeScreen.class).setup();
@@ -109,8 +132,8 @@
 
 	@Test
 	public void ratePopupOnSecondOnlineLaunch() {
-		// The first launch shows no popup. The second, with the count kept in preferences, shows
-		// it.
+		// The first launch shows no popup, since rateVariable starts at 0 and the count is only 1.
+		// The second, with the count kept in preferences, shows it.
 		launch();
 		assertEquals(null, ShadowDialog.getLatestDialog());
 		HomeScreen home = launch().get();
@@ -146,12 +169,24 @@
 	@Test
 	public void ratePopupOnResumeWhenAsked() {
 		ActivityController<HomeScreen> home = launch();
+		// A first launch shows no dialog of its own, so any dialog seen after the resume comes
+		// from rateVariable.
+		assertEquals(null, ShadowDialog.getLatestDialog());
 		AppSettings.rateVariable = 1;
 		// The pause and resume rerun onResume, which is expected to show the popup and reset
 		// rateVariable to 0.
 		home.pause().resume();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog popup = ShadowDialog.getLatestDialog();
+		assertTrue(popup.isShowing());
+		// The dialog shown is the rate popup and not some other dialog.
+		assertTrue(popup.findViewById(R.id.ratingBar) instanceof RatingBar);
 		assertEquals(0, AppSettings.rateVariable);
+		// With rateVariable back at 0, a further pause and resume shows no popup again: the
+		// latest dialog stays the dismissed one.
+		popup.dismiss();
+		home.pause().resume();
+		assertSame(popup, ShadowDialog.getLatestDialog());
+		assertFalse(popup.isShowing());
 	}
 
 	@Test
